On the new segment page, the name and exit fields reject any pasted text, even a valid name or number, because only single typed characters are judged. The name field also miscounts DBCS characters: each should take two positions of the limit, but those already entered count as one, so over-long names get in.

Pasting, and cutting a selection, should work in all three fields. Inserted text should be accepted only if all of it is allowed and the result fits the field's limit; otherwise it is refused whole. Typing should otherwise behave as it does now.

The root of the trouble is that verifyText looks at e.character and never at what is really being inserted. A verify event describes a replacement: the range from e.start to e.end of the current contents gives way to e.text. For a single keystroke, the character and the text say the same thing. For a paste, the character is the null character, while e.text holds the whole clipboard string.

That explains why a paste always fails. In the exit fields the test is Character.isDigit on e.character, which is false for the null character, so e.doit becomes false whatever the clipboard holds. In the name field the same null character goes to isCharacterValid, which accepts only a letter, a digit, '$', '#' or '@', so the insertion is vetoed there as well. Cutting a selection from the menu is in the same position: only the Backspace and Delete key codes are let through early, and a cut carries neither.

The second weakness is the length check on the name. It takes nameText.getText().length() and adds one when the typed character is DBCS. The comment there says that a DBCS character counts as two toward the limit, but this holds only for the one being typed. Those already in the field count as one each, and a selection about to be replaced is still counted in full.

Both problems have the same remedy, which is to judge the event by the text it inserts and by the contents that result. I do not want to special-case pasting with a test for a null character. That would leave two sets of rules in one method, and the DBCS count would still be wrong for ordinary typing. With e.text as the only input, a keystroke is just an insertion of length one.

So verifyText first lets every removal through. The key code test stays, and an event whose e.text is empty joins it. This keeps Backspace and Delete as they are and makes cutting possible. A removal can still leave a name that starts with a digit, for instance when the first letter of "A1" goes, but isNameValid checks the whole name for exactly that, so vetoing the removal here would only get in the way of someone correcting a name.

For the exit fields, each inserted character has to be a digit and the resulting string has to fit the field's own text limit. I keep Character.isDigit as the test, so the set of accepted digits does not move. I use the plain string length for these fields, because the double weight of DBCS characters applies only to the name today and nothing suggests widening it.

For the name, the rule about a leading digit and the rule about allowed characters already exist twice, once in verifyText for the typed character and once as a loop in isNameValid. Checking a whole inserted string in verifyText would make a second copy of that loop, so one helper serves both. It needs to know whether the text stands at the start of the name: verifyText passes e.start == 0, and isNameValid passes true because it always holds the complete name. An empty name still passes the helper and goes on to the uniqueness check, as it does now.

The order of the steps matters a little. The characters are checked as inserted, then the text is uppercased with the US locale, and only then is the length measured. Uppercasing can lengthen a string: a single "ß" becomes "SS". Measuring first would let through a result that is one position longer than the one that was checked. If the length check then vetoes the event, the changed e.text does no harm, since nothing is inserted.

Take "seg01" pasted into an empty name field. Today the length check passes with 0, then the null character fails isCharacterValid and the field stays empty. With the new rules all five characters are allowed, the first is not a digit, the text becomes "SEG01", its length 5 is within the limit of 8, and it goes in. Pasting "1seg" at the start is refused because of its leading digit, while the same string pasted after an "A" gives "A1SEG".

For the count, take a name field that already holds four DBCS characters. Typing a fifth today gives 4 plus 1, so 5, which is not above 8, and the character is accepted. By the stated rule the name would then take ten positions. The new count is taken over the resulting string and gives 10, so the fifth character is vetoed, while the fourth, which brings the count to exactly 8, is still accepted. People who enter such names will notice this, and it is the behaviour that the existing comment already promises.

Replacing a selection gets more accurate as well. With eight single-byte characters in the field, all selected, typing one DBCS character gives 8 plus 1 today and is vetoed, although the result would be just that one character. Building the resulting string from the part before e.start, the inserted text and the part after e.end gives a count of 2, so it is accepted.

I considered cleaning up a paste instead of refusing it, by dropping bad characters or cutting it to the limit. A shortened segment name or exit number looks plausible and is easy to overlook, so a refusal is the safer answer. The same reasoning covers a name pasted with a trailing blank: it is refused whole, just as a typed blank is. Trimming could be added later without disturbing the rest, but it is a separate decision.

Little else has to change. The comment beside nameText.setTextLimit(8) describes the old comparison and needs new wording, and the class comment should mention inserted text and not only typed characters. CreateMFSSegmentWizard constructs the page and calls createSegmentAdapter, and neither signature is affected. One side effect is that text set by code on these fields once the listener is attached was also refused for lack of a character; it now passes when it satisfies the rules, which is probably what any such code would expect.

A test should send events through real Text widgets, since start, end and the current contents all matter. It should pin a valid and an invalid paste for each kind of field, a paste that lands exactly on the limit and one that goes one past it, and a cut of a selection. For the name it should also cover the fourth and fifth DBCS character, a DBCS character replacing a full selection, and a leading digit at position 0 compared with a later position. Ordinary typing deserves a few cases too: a lower-case letter still arrives in upper case, and a blank is still vetoed.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page that collects a new segment's name, exit number, exit vector and graphic
- * flag, checks typed characters, and turns the entered values into a segment adapter.
+ * flag, checks typed and pasted text, and turns the entered values into a segment adapter.
  * createControl builds the form from getCustomProperties. It registers this page as verify
  * listener on the three text fields and as modify listener on the name field. Each name edit
  * re-runs isNameValid and sets whether the page is complete. createSegmentAdapter reads the form
@@ -106,8 +106,8 @@
 		
 		// segment name
 		nameText = (Text) composite.getControl(MfsSegmentAdapter.MFS_SEGMENT_NAME);
-		// verifyText compares the current length against this limit, adding one for a DBCS
-		// character.
+		// verifyText compares the length the name would have after an insertion against this
+		// limit, counting every DBCS character as two.
 		nameText.setTextLimit(8);
 		nameText.setLayoutData(data);
 		nameText.addVerifyListener(this);
@@ -215,44 +215,38 @@
 	 */
 	public void verifyText(VerifyEvent e) {
 
-		// Do not allow Backspace or Delete to be vetoed
-		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL )
+		// Do not allow Backspace, Delete or any other removal of text to be vetoed
+		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.text.length() == 0)
 			return;
 		
 		// Handle numeric fields here
 		if (e.getSource() == exitNum || e.getSource() == exitVect){
-			// For the exit fields any non-digit character is vetoed: typing "1a" leaves "1".
-			if (!Character.isDigit(e.character)){
+			// All inserted characters must be digits and the result must fit the limit of three:
+			// pasting "12" into an empty field is accepted, "1a" and "1234" are vetoed whole.
+			Text exitField = (Text) e.getSource();
+			if (!isNumberText(e.text)
+				|| getResultingText(exitField, e).length() > exitField.getTextLimit()){
 				e.doit = false;
 			}
 			return;
 		}
 		
+		// Disallow non-alphanumeric characters except for '#', '@' and '$'.
+		if (!isNameText(e.text, e.start == 0)) {
+			e.doit = false;
+			return;
+		}
+
+		// Accepted text is uppercased with the US locale so the result does not depend on the
+		// default locale; typing "a" inserts "A". This comes before the length check because
+		// uppercasing can lengthen the text.
+		e.text = e.text.toUpperCase(Locale.US);
+
 		// Disallow the overflow of the text.
 		// A DBCS character counts as two toward the text limit.
-		if (e.getSource() == nameText){
-			// Counts the current text plus one extra for a DBCS character. With 7 characters
-			// typed, a DBCS character gives 8, which is not above the limit of 8, so it passes
-			// this check; with 8 typed it gives 9 and is vetoed.
-			int tempLength = nameText.getText().length();
-			if (MfsCharacterFunctions.isDBCSChar(e.character, null)){
-				tempLength ++;
-			}
-
-			if (tempLength > nameText.getTextLimit()){
-				e.doit = false;
-				return;
-			}			
-		}
-		
-		// Disallow non-alphanumeric characters except for '#', '@' and '$'.
-		if (((e.start == 0) && Character.isDigit(e.character)) || !isCharacterValid(e.character)) {
+		if (e.getSource() == nameText
+			&& getNameLength(getResultingText(nameText, e)) > nameText.getTextLimit()){
 			e.doit = false;
-		}
-		else {
-			// Accepted text is uppercased with the US locale so the result does not depend on the
-			// default locale; typing "a" inserts "A".
-			e.text = e.text.toUpperCase(Locale.US);
 		}
 
 	}
@@ -262,23 +256,65 @@
 	 * characters and is unique within the logical page.
 	 */
 	private boolean isNameValid(String name) {
-		// An empty name skips the loop and goes straight to the uniqueness check.
-		int length = name.length();
-
-		for (int i = 0; i < length; i++) {
-			// Repeats the leading-digit and character rules of verifyText on the whole name.
-			if (i == 0 && Character.isDigit(name.charAt(i))) {
-				return false;
-			}
-			if (!isCharacterValid(name.charAt(i))) {
-				return false;
-			}
+		// Repeats the leading-digit and character rules of verifyText on the whole name. An empty
+		// name passes them and goes straight to the uniqueness check.
+		if (!isNameText(name, true)) {
+			return false;
 		}
 		// Only the duplicate case sets an error message; the character checks return false without
 		// one.
 		if (adapter != null && !MfsModelFunctions.checkForUniqueName(name, adapter)) {
 			setErrorMessage(bundle.getString("MFS_Properties_Duplicate_Name"));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the contents the field would have if the insertion described by the event were
+	 * accepted.
+	 */
+	private String getResultingText(Text field, VerifyEvent e) {
+		String current = field.getText();
+		return current.substring(0, e.start) + e.text + current.substring(e.end);
+	}
+
+	/**
+	 * Returns the number of positions the name takes of its text limit. A DBCS character takes
+	 * two, so four of them fill a limit of 8.
+	 */
+	private int getNameLength(String name) {
+		int length = name.length();
+		for (int i = 0; i < name.length(); i++) {
+			if (MfsCharacterFunctions.isDBCSChar(name.charAt(i), null)) {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns whether the text consists of digits only.
+	 */
+	private boolean isNumberText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the text has only characters that are valid in a name. At the start of the
+	 * name its first character must not be a digit.
+	 */
+	private boolean isNameText(String text, boolean atStart) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((atStart && i == 0 && Character.isDigit(c)) || !isCharacterValid(c)) {
+				return false;
+			}
 		}
 		return true;
 	}
